The settings tests cover only the happy path of the offline paper cache. Nothing checks that the confirmation shown before clearing stored papers can be refused without losing them. Nothing checks that papers cleared once can be downloaded again. The first test also claims that clearing an empty cache opens no dialog, but it never verifies that. The download and stored-state checks live inline in one test, so they cannot be reused. The cache lifecycle should be covered end to end: cancel, confirm, clear with nothing stored, and download again, with each state checked the same way everywhere.

The profile screen's cache handling is exercised in two places today. The version/rate/logout test clicks `btn_remove_cache` with nothing stored and asserts the toast "缓存已经被清除". Its comment says the toast comes "at once with no confirmation dialog", but the only assertion is on the toast. If the app opened a dialog and also showed that toast, the test would still pass. The offline test downloads user k7's two sets, checks the hint, the cache button and the disabled download button, and reopens the screen. It then clicks clear cache, presses `btn_positive` on the latest dialog, and checks that the store and labels are back to empty.

Several paths of that lifecycle have no test. The comment above the positive click says "only the positive button empties the store", yet the negative button on that confirmation is never pressed. A regression where cancelling still wipes the papers, or leaves the labels showing 0B, would go unnoticed. The test also stops once the store is cleared. Nothing shows that the download button is enabled again after a clear, or that a second download stores the same 400.00K as the first. A bug that leaves some "already downloaded" flag set would pass every existing assertion.

The download sequence is already fairly long when written inline: click, fetch the dialog before running, run 2000, check "已下载2/2套", check the OK row is visible, press `btn_downloaded_ok`, and check the dialog closed. The stored-state check is five assertions. Copying both into a second test, and running the download twice there, would mean three copies of a dozen lines. So I want small static helpers in the style of `open`, `back` and `text`. They take the `AppRun` and assert as they go, so a failure points at the step that broke.

The helpers I settle on are these. `download` drives the k7 download dialog to completion. `allStored` asserts that the store holds paper 7002's "2014年《建设工程经济》真题", that the hint reads "离线试卷共400.00K，已下载400.00K", that the cache button reads "清除缓存（400.00K）", and that the download button reads "已下载" and is disabled. `nothingStored` asserts the 0B hint and the "下载" label. `confirmClear` clicks clear cache with papers stored and returns the confirmation dialog. `clearEmpty` clicks clear cache with nothing stored and checks the toast and the absence of a dialog. These values are specific to user k7, so the helpers' comments say so instead of pretending to be general.

To detect a dialog, or its absence, I compare `ShadowDialog.getLatestDialog()` before and after the click. For the empty case, the latest dialog must be the same reference afterwards, so `assertSame` is needed. That works even when no dialog has been shown yet in the test, because both sides are then null. For the stored case, the confirmation must be a different dialog from whatever was latest before, so `assertNotSame` is needed, and it must be showing. This is sharper than the current `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)`. That line would quietly press a button on an older dialog if the confirmation never appeared, or throw a NullPointerException with no useful message. Both assertions need new static imports from `org.junit.Assert`.

I considered checking the empty store with `queryAllPapers().size()` inside `nothingStored` and calling it at the start of the offline test too. The start of that test has never asserted anything about the store, only the hint and label. Whether the store is guaranteed empty at that point depends on how `ExamORM.getInstance` is kept between tests, which I would still have to check. So `nothingStored` asserts only the visible hint and label. The explicit size check stays where it was and goes wherever a clear has just happened.

The first test gets the no-dialog check through `clearEmpty`, so its comment is finally backed by an assertion. The latest toast before that click is the wifi-only message from the version check, which differs from "缓存已经被清除", so the toast assertion still shows that this click produced its own toast.

The offline test keeps every check it has, now through the helpers. The first stored-state block becomes `allStored(app)`. That adds the store-content assertion to the same group, where it already stood right after the dialog closed. The final clear goes through `confirmClear`, which adds the "new and showing" checks before pressing positive. I leave the reopen step and the progress-bar check as they are. They cover a different question: what the rebuilt screen reads from storage.

The new test runs the whole cycle for k7. It downloads and checks `allStored`. It opens the confirmation, presses `btn_negative`, checks that the dialog closed, and checks `allStored` again. Then it confirms, expects "清除缓存成功", an empty store and `nothingStored`, and calls `clearEmpty` to show that a second clear asks nothing. Next it checks that the download button is enabled and downloads again, expecting "已下载2/2套" once more and `allStored`. Finally it confirms a clear, so the run ends with the store emptied, as the offline test does.

The toast checks stay distinct through the run. After the positive clear, the latest toast is "清除缓存成功". The following `clearEmpty` expects "缓存已经被清除", so a stale toast cannot satisfy it. The `assertSame` in `clearEmpty` compares against the confirmation dialog just dismissed, which is the latest dialog at that moment, so a new dialog would be caught.

One assumption needs stating. The clear-cache confirmation probably uses the same two-button layout as the re-download dialog, which has `btn_negative`, and the offline test already relies on its `btn_positive`. If the confirmation had no negative button, `findViewById` would return null and the new test would fail with a NullPointerException. That would be a real finding about the screen, not noise.

Take the empty clear in the first test. Today, if the click showed the toast and also opened a dialog, the assertion on "缓存已经被清除" passes and the bug slips through. With `clearEmpty`, the latest dialog after the click differs from the one captured before, and `assertSame` fails.

Now take k7 with 400.00K stored, where the confirmation's negative button wrongly clears the store. Today no test presses that button, so the bug goes unnoticed. In the new test, `allStored` after the cancel fails. Either the 7002 query no longer contains the title, or the hint reads "离线试卷共400.00K，已下载0B" instead of "…已下载400.00K".

The callers in other test classes use only `open`, `back` and `text`. None of their signatures or behaviour change, so those uses compile and behave as before. The new helpers are static and package-visible like the existing ones, but nothing else needs them. The file header lists the shared helpers, so I add a sentence there naming the new cache helpers and the k7 values they rely on, keeping that description true.

@@ -3,7 +3,9 @@
  * each through visible text, toasts, started intents, dialogs, preferences and the local paper
  * store. The helpers settings, open and back click a view, let the app run for a fixed time, and
  * then assert the screen name that HomeTest.name reports. The helpers text and withText read
- * TextViews. The tests share static state through ConfigExam.bNightMode and the
+ * TextViews. The helpers download, allStored, nothingStored, confirmClear and clearEmpty drive
+ * and check user k7's offline papers and the cache button. The tests share static state through
+ * ConfigExam.bNightMode and the
  * "umeng.update.status" system property, and the @After method resets both. One test marks a
  * server call as down in StubServer.DOWN inside try/finally.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,58 @@
 			if (((TextView) v).getText().toString().equals(text))
 				return v;
 		throw new AssertionError("no view shows " + text);
+	}
+
+	/**
+	 * For user k7 on the profile screen: clicks the download button, lets the dialog fetch for
+	 * 2000, checks that it reports both sets and closes it with its OK button.
+	 */
+	static void download(AppRun app) throws Exception {
+		app.current.findViewById(R.id.tv_paper_download).performClick();
+		// The dialog is fetched before running, so the reference is the download dialog itself.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		app.run(2000);
+		// After 2000 the dialog reports both sets fetched and shows its OK row.
+		assertEquals("已下载2/2套", ((TextView) dialog.findViewById(R.id.text_download)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin_downloaded_ok).getVisibility());
+		dialog.findViewById(R.id.btn_downloaded_ok).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** For user k7: the store holds the papers and every label shows the 400.00K stored. */
+	static void allStored(AppRun app) {
+		assertTrue(ExamORM.getInstance(app.current).queryPapersJson(7002).contains("2014年《建设工程经济》真题"));
+		assertEquals("离线试卷共400.00K，已下载400.00K", text(app, R.id.text_paper_download_hint));
+		assertEquals("清除缓存（400.00K）", text(app, R.id.btn_remove_cache));
+		assertEquals("已下载", text(app, R.id.tv_paper_download));
+		assertFalse(app.current.findViewById(R.id.tv_paper_download).isEnabled());
+	}
+
+	/** For user k7: the hint shows nothing downloaded and the button offers the download. */
+	static void nothingStored(AppRun app) {
+		assertEquals("离线试卷共400.00K，已下载0B", text(app, R.id.text_paper_download_hint));
+		assertEquals("下载", text(app, R.id.tv_paper_download));
+	}
+
+	/**
+	 * Clicks clear cache with papers stored and returns the confirmation, which must be a new
+	 * dialog and showing.
+	 */
+	static Dialog confirmClear(AppRun app) {
+		Dialog last = ShadowDialog.getLatestDialog();
+		app.current.findViewById(R.id.btn_remove_cache).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(last, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Clicks clear cache with nothing stored: the toast appears at once and no dialog opens. */
+	static void clearEmpty(AppRun app) {
+		Dialog last = ShadowDialog.getLatestDialog();
+		app.current.findViewById(R.id.btn_remove_cache).performClick();
+		assertEquals("缓存已经被清除", ShadowToast.getTextOfLatestToast());
+		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
 	@After
@@ -119,8 +175,7 @@
 		app.current.findViewById(R.id.btn_app_recommend).performClick();
 		// With nothing downloaded, the toast appears at once with no confirmation dialog. The
 		// offline test shows that a dialog appears once papers are stored.
-		app.current.findViewById(R.id.btn_remove_cache).performClick();
-		assertEquals("缓存已经被清除", ShadowToast.getTextOfLatestToast());
+		clearEmpty(app);
 		open(app, R.id.btn_logout, "LoginActivity");
 		// Logging out stores an empty isLogin_2.0 and an AreaID of 0; the non-empty defaults tell
 		// those values apart from the defaults.
@@ -132,24 +187,11 @@
 	public void offlineDownloadStoresTheSubjectPapersOnceAndClearCacheRemovesThem() throws Exception {
 		AppRun app = settings("k7", 2807);
 		// User k7's offline papers total 400.00K, and none are stored yet.
-		assertEquals("离线试卷共400.00K，已下载0B", text(app, R.id.text_paper_download_hint));
-		assertEquals("下载", text(app, R.id.tv_paper_download));
-		app.current.findViewById(R.id.tv_paper_download).performClick();
-		// The dialog is fetched before running, so the reference is the download dialog itself.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		app.run(2000);
-		// After 2000 the dialog reports both sets fetched and shows its OK row.
-		assertEquals("已下载2/2套", ((TextView) dialog.findViewById(R.id.text_download)).getText().toString());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin_downloaded_ok).getVisibility());
-		dialog.findViewById(R.id.btn_downloaded_ok).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(ExamORM.getInstance(app.current).queryPapersJson(7002).contains("2014年《建设工程经济》真题"));
-		// The hint, the cache button's size and the disabled download button all reflect the same
-		// 400.00K now stored.
-		assertEquals("离线试卷共400.00K，已下载400.00K", text(app, R.id.text_paper_download_hint));
-		assertEquals("清除缓存（400.00K）", text(app, R.id.btn_remove_cache));
-		assertEquals("已下载", text(app, R.id.tv_paper_download));
-		assertFalse(app.current.findViewById(R.id.tv_paper_download).isEnabled());
+		nothingStored(app);
+		download(app);
+		// The store, the hint, the cache button's size and the disabled download button all
+		// reflect the same 400.00K now stored.
+		allStored(app);
 		// Leaving and reopening the profile screen rebuilds it, so the "downloaded" label must
 		// come from the stored state.
 		back(app, "MainActivity");
@@ -161,16 +203,14 @@
 		assertEquals(0, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.progress)).getMax());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// With papers stored, clearing the cache asks for confirmation first, and only the
-		// positive button empties the store.
-		app.current.findViewById(R.id.btn_remove_cache).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		// With papers stored, clearing the cache asks for confirmation first; the positive button
+		// empties the store, and the cancel test shows that the negative one keeps it.
+		confirmClear(app).findViewById(R.id.btn_positive).performClick();
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		// After clearing, the store is empty and the hint and download label return to their first
 		// values.
 		assertEquals(0, ExamORM.getInstance(app.current).queryAllPapers().size());
-		assertEquals("离线试卷共400.00K，已下载0B", text(app, R.id.text_paper_download_hint));
-		assertEquals("下载", text(app, R.id.tv_paper_download));
+		nothingStored(app);
 	}
 
 	@Test
@@ -186,6 +226,31 @@
 		}
 		// With no paper list available, both the total and the downloaded size show 0B.
 		assertEquals("离线试卷共0B，已下载0B", text(app, R.id.text_paper_download_hint));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsThePapersAndClearedPapersDownloadAgain() throws Exception {
+		AppRun app = settings("k7", 2807);
+		download(app);
+		allStored(app);
+		// The negative button closes the confirmation without touching the store or the labels.
+		Dialog confirm = confirmClear(app);
+		confirm.findViewById(R.id.btn_negative).performClick();
+		assertFalse(confirm.isShowing());
+		allStored(app);
+		// Confirming this time empties the store, and a second click finds nothing to ask about.
+		confirmClear(app).findViewById(R.id.btn_positive).performClick();
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ExamORM.getInstance(app.current).queryAllPapers().size());
+		nothingStored(app);
+		clearEmpty(app);
+		// The download button is usable again and fetches both sets a second time.
+		assertTrue(app.current.findViewById(R.id.tv_paper_download).isEnabled());
+		download(app);
+		allStored(app);
+		// As in the offline test, the run ends with the store emptied.
+		confirmClear(app).findViewById(R.id.btn_positive).performClick();
+		assertEquals(0, ExamORM.getInstance(app.current).queryAllPapers().size());
 	}
 
 	/**
